The picture row on the profile page only works for profiles with three pictures or fewer. With four or more, none of the pictures is loaded, so the people who share most look as if they share nothing. An empty entry in the picture list also takes up a place and shows as a broken picture.

Show the first three real pictures however many there are, and ignore empty entries. A tap on a picture should open that person's home page on any profile that shows pictures; while the menu is open, the tap should only close the menu.

The picture row is filled by loadPics, which splits friend.images on commas and switches on the length of the result. There is a case for 0, 1, 2 and 3, and no default. Each case spells out the whole state of the row by hand: placeholder, error picture, URL and visibility for firstPic, secondPic and thirdPic.

The missing default is the real fault. With four entries the switch does nothing at all: no view gets a URL and no visibility is touched. The row stays as the layout or an earlier call left it, and on a first load there is nothing in it to draw. A profile with many pictures is therefore treated worse than one with a single picture, which is the opposite of what the page should do.

Take friend.images equal to "a,b,c,d". Today allPics.length is 4, no case matches, and neither a nor any other entry is requested. With the new code the list holds four names, the loop runs over the three views, and they get "a_308x200.jpg", "b_308x200.jpg" and "c_308x200.jpg". The fourth name is simply not shown in the row.

The second weakness is that a blank entry counts as a picture. For "a,,b" the split gives three parts, the middle one empty, so case 3 runs and secondPic is asked to load "_308x200.jpg" with nothing before the suffix. That can hardly be a real picture, so the view most likely ends on the error placeholder. With the new code the blank is dropped first, so the views get a and b and the third one is hidden. Only trailing blanks are harmless today, because split drops them; a string that is just a comma already ends in case 0.

The smallest repair would be a default label sharing the body of case 3. That would cure the four-picture profile, but not the blank entry, because the switch is driven by the raw length and the indexes are fixed. Filtering would then have to sit in front of three near-identical blocks. It would also leave the page with copies of the same four statements, which is how a case comes to be forgotten in the first place. I prefer to separate the two questions: which pictures exist, and which view shows which of them.

So I replace the three separate fields with one array, picViews, filled in display order in findViews from the same three ids. A helper, readPicUrls, turns friend.images into a list of full URLs without blanks, and gives an empty list when the string is null or empty. loadPics then becomes a loop over the views: a view with a matching entry is shown, any other is set to GONE. Every view is decided on every call, so no combination is left unhandled. If the layout gains a fourth view one day, the array and the tap handling are the only places to extend.

The list is built fully even though only three entries are used. Stopping early would save next to nothing for a short comma-separated string, and it would tie the parsing to the number of views. I also trim each entry before testing it, so an entry made of spaces counts as blank too. For an ordinary name without surrounding spaces the trim changes nothing, and the URL is the same text as before.

What each shown picture looks like should not move. showPic sets headpic_single as both default and error picture, uses the image loader from RequestManager with the application context, and makes the view visible, just as the present cases do. The "_308x200.jpg" suffix becomes a constant, because it is a size the server probably has to know and it deserves one place with a name. For one, two or three clean entries the result is the same URLs in the same views.

The tap is the other half of the work. Once the row shows only three of possibly many pictures, a reader needs some way on to the rest, and the natural place is the person's home page. openHomePage already starts that screen with customId, and the menu entry already uses it, so the pictures can share it. The full-screen screen that the head opens is the other candidate. It is handed one URL under "headurl", and I would have to guess whether it takes a picture name with or without a size suffix. It would also show only the one picture, which does not help with the fourth.

The menu needs some care. Today the picture views have no click listener of their own, so a tap on one probably falls through to the page background, and that closes the open menu. Giving the pictures a listener would swallow that tap and throw the user onto another screen when all they want is to dismiss the menu. onPicTapped therefore checks funListLayout first. If it is not GONE, the tap only closes it; otherwise it opens the home page. The test is the same GONE comparison the menu toggle uses, so both agree on what an open menu is.

I attach the listener in showPic rather than with the others in setListeners. Before the profile arrives the three views may already take up space in the layout, and a tap there would open a home page with customName still empty. Attaching it when a picture is actually shown avoids that without hiding the views early, which would change how the page looks while loading. A short remark in setListeners says where the listener is, since that is where the next person looks for it. Attaching it again on a later refresh is harmless, because it is the same activity object each time.

For callers nothing changes in shape. loadPics stays public and takes no argument, and openHomePage keeps its signature and its extras. The detail response listener calls refreshViews on the activity, and that call is unaffected. The one thing I still want to check is how the home page screen behaves for someone who is not a friend, because the row can now lead there from any profile with pictures. I expect it to work, since all it receives is an id and a name, but it should be tried by hand.

Tests should fix the mapping from string to row. Null, an empty string and "," hide all three views; "a" shows one; "a,b,c" shows three in order. "a,b,c,d" shows the same three, and "a,,b" and ",a,b" both show two with the third hidden. A second call with fewer pictures than the first should hide the views that are no longer needed, which guards against leftovers from the earlier profile.

For the tap, a test should show pictures, open the menu and tap one, expecting the menu to be GONE and no screen started. A second tap should then start PersonTianYaActivity with "customid" as a string. A tap on a picture view before any profile is loaded should start nothing. Finally, the comments have to follow: the one on loadHead names loadPics as the user of the shared placeholder, and that role passes to showPic, while the file's opening description should say that the pictures lead to the home page.

@@ -5,10 +5,14 @@
  * objects built with this activity. refreshViews renders friend, the loaded CustomInfo, in one of
  * three ways: the signed-in user, a friend, or anyone else. Taps open a menu of friend actions
  * (delete after a confirm dialog, set a remark, change visibility, open the home page) or start
- * the chat, add-friend and full-screen head screens. friend, customId, customName and remarkName
+ * the chat, add-friend and full-screen head screens. The row of pictures shows the first few of
+ * friend.images, and a tap on one opens the home page. friend, customId, customName and remarkName
  * are shared by these methods.
  */
 package meldevio.vvgps.activity.discovery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +46,16 @@
 public class VVFriendDetailActivity extends VVBaseActivity implements
 		View.OnClickListener {
 	private RoundCornerHead headView;
-	private NetworkImageView firstPic, secondPic, thirdPic;
+	/**
+	 * Appended to each entry of friend.images to get the URL of the picture in the size that the
+	 * row shows.
+	 */
+	private static final String PIC_SIZE_SUFFIX = "_308x200.jpg";
+	/**
+	 * The views of the picture row in display order; its length is the number of pictures the page
+	 * can show at once.
+	 */
+	private NetworkImageView[] picViews;
 	private TextView idView, nameView;
 	private Button moreButton, hideButton;
 	private Button addFriendButton;
@@ -120,9 +133,11 @@
 		headView = (RoundCornerHead) findViewById(R.id.img_vvfrienddetail_head);
 		headView.init(VVFriendDetailActivity.this);
 
-		firstPic = (NetworkImageView) findViewById(R.id.img_vvfrienddetail_firstpic);
-		secondPic = (NetworkImageView) findViewById(R.id.img_vvfrienddetail_secondpic);
-		thirdPic = (NetworkImageView) findViewById(R.id.img_vvfrienddetail_thirdpic);
+		picViews = new NetworkImageView[] {
+				(NetworkImageView) findViewById(R.id.img_vvfrienddetail_firstpic),
+				(NetworkImageView) findViewById(R.id.img_vvfrienddetail_secondpic),
+				(NetworkImageView) findViewById(R.id.img_vvfrienddetail_thirdpic)
+		};
 
 		idView = (TextView) findViewById(R.id.tv_vvfrienddetail_id);
 		nameView = (TextView) findViewById(R.id.tv_vvfrienddetail_name);
@@ -146,6 +161,7 @@
 		addFriendButton.setOnClickListener(this);
 		talkButton.setOnClickListener(this);
 		headView.setOnClickListener(this);
+		// The pictures get their listener in showPic, once there is a picture to tap.
 	}
 
 	@Override
@@ -227,7 +243,7 @@
 	}
 
 	/**
-	 * Falls back to headpic_single, the same placeholder loadPics uses.
+	 * Falls back to headpic_single, the same placeholder showPic uses.
 	 */
 	public void loadHead() {
 		headView.setHeadUrl(friend.headUrl, R.drawable.headpic_single);
@@ -236,79 +252,53 @@
 	}
 
 	/**
-	 * images is comma-separated, and each entry gets "_308x200.jpg" appended: "a,b" loads
-	 * "a_308x200.jpg" and "b_308x200.jpg". A string of only commas, such as ",", splits to length
-	 * 0 because trailing empty strings are dropped. With more than three entries no case matches
-	 * and visibility is left as it was.
+	 * Gives each view of the row the picture at its own position and hides the views that have
+	 * none. Pictures beyond the last view are not shown here; a tap on the row leads to the home
+	 * page.
 	 */
 	public void loadPics() {
-
+		List<String> picUrls = readPicUrls();
+		for (int i = 0; i < picViews.length; i++) {
+			if (i < picUrls.size()) {
+				showPic(picViews[i], picUrls.get(i));
+			} else {
+				picViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * images is comma-separated, and each entry gets PIC_SIZE_SUFFIX appended: "a,b" gives
+	 * "a_308x200.jpg" and "b_308x200.jpg". Blank entries are skipped, so "a,,b" gives the same
+	 * two. Without any picture the list is empty, never null.
+	 */
+	private List<String> readPicUrls() {
+		List<String> picUrls = new ArrayList<String>();
 		if (friend.images == null || friend.images.equals("")) {
-			firstPic.setVisibility(View.GONE);
-			secondPic.setVisibility(View.GONE);
-			thirdPic.setVisibility(View.GONE);
-		} else {
-			String[] allPics = friend.images.split(",");
-			switch (allPics.length) {
-			case 0:
-				firstPic.setVisibility(View.GONE);
-				secondPic.setVisibility(View.GONE);
-				thirdPic.setVisibility(View.GONE);
-				break;
-			case 1:
-				// Each shown picture uses headpic_single both while loading and on failure, and
-				// all pictures share the image loader from RequestManager.
-				firstPic.setDefaultImageResId(R.drawable.headpic_single);
-				firstPic.setErrorImageResId(R.drawable.headpic_single);
-				firstPic.setImageUrl(allPics[0] + "_308x200.jpg",
-						RequestManager.getInstance(getApplicationContext())
-								.getImageLoader());
-
-				firstPic.setVisibility(View.VISIBLE);
-				secondPic.setVisibility(View.GONE);
-				thirdPic.setVisibility(View.GONE);
-				break;
-			case 2:
-				firstPic.setDefaultImageResId(R.drawable.headpic_single);
-				firstPic.setErrorImageResId(R.drawable.headpic_single);
-				firstPic.setImageUrl(allPics[0] + "_308x200.jpg",
-						RequestManager.getInstance(getApplicationContext())
-								.getImageLoader());
-
-				secondPic.setDefaultImageResId(R.drawable.headpic_single);
-				secondPic.setErrorImageResId(R.drawable.headpic_single);
-				secondPic.setImageUrl(allPics[1] + "_308x200.jpg",
-						RequestManager.getInstance(getApplicationContext())
-								.getImageLoader());
-
-				firstPic.setVisibility(View.VISIBLE);
-				secondPic.setVisibility(View.VISIBLE);
-				thirdPic.setVisibility(View.GONE);
-				break;
-			case 3:
-				firstPic.setDefaultImageResId(R.drawable.headpic_single);
-				firstPic.setErrorImageResId(R.drawable.headpic_single);
-				firstPic.setImageUrl(allPics[0] + "_308x200.jpg",
-						RequestManager.getInstance(getApplicationContext())
-								.getImageLoader());
-
-				secondPic.setDefaultImageResId(R.drawable.headpic_single);
-				secondPic.setErrorImageResId(R.drawable.headpic_single);
-				secondPic.setImageUrl(allPics[1] + "_308x200.jpg",
-						RequestManager.getInstance(getApplicationContext())
-								.getImageLoader());
-
-				thirdPic.setDefaultImageResId(R.drawable.headpic_single);
-				thirdPic.setErrorImageResId(R.drawable.headpic_single);
-				thirdPic.setImageUrl(allPics[2] + "_308x200.jpg",
-						RequestManager.getInstance(getApplicationContext())
-								.getImageLoader());
-				firstPic.setVisibility(View.VISIBLE);
-				secondPic.setVisibility(View.VISIBLE);
-				thirdPic.setVisibility(View.VISIBLE);
-				break;
+			return picUrls;
+		}
+		for (String entry : friend.images.split(",")) {
+			String picName = entry.trim();
+			if (!picName.equals("")) {
+				picUrls.add(picName + PIC_SIZE_SUFFIX);
 			}
 		}
+		return picUrls;
+	}
+
+	/**
+	 * Each shown picture uses headpic_single both while loading and on failure, and all pictures
+	 * share the image loader from RequestManager. The view can be tapped only from here on, so an
+	 * empty place in the row does nothing before the profile has arrived.
+	 */
+	private void showPic(NetworkImageView picView, String picUrl) {
+		picView.setDefaultImageResId(R.drawable.headpic_single);
+		picView.setErrorImageResId(R.drawable.headpic_single);
+		picView.setImageUrl(picUrl,
+				RequestManager.getInstance(getApplicationContext())
+						.getImageLoader());
+		picView.setOnClickListener(this);
+		picView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -356,6 +346,21 @@
 		}
 	}
 
+	/**
+	 * While the menu is open, a tap on a picture only closes it, as a tap on the page background
+	 * does. Otherwise the tap opens the home page.
+	 */
+	private void onPicTapped() {
+		if (View.GONE == funListLayout.getVisibility()) {
+			openHomePage();
+		} else {
+			funListLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reached from the menu and from the picture row.
+	 */
 	public void openHomePage() {
 		Intent intent = new Intent();
 		intent.setClass(this, PersonTianYaActivity.class);
@@ -499,6 +504,12 @@
 		case R.id.rel_vvfrienddetail_friendremarks:
 			showRemarkDialog();
 			break;
+		// Every picture of the row leads to the same place, whichever one is tapped.
+		case R.id.img_vvfrienddetail_firstpic:
+		case R.id.img_vvfrienddetail_secondpic:
+		case R.id.img_vvfrienddetail_thirdpic:
+			onPicTapped();
+			break;
 		case R.id.rel_vvfrienddetail_homepage:
 			openHomePage();
 			break;
